The home screen's background parse writes each news, agenda and weather field as soon as it reads it. If the getStart.php response lacks a key part way through, the earlier fields already hold the new values while the later ones keep the old ones. The screen still shows the old content, but tapping the news image or agenda panel sends a mix of both. The agenda event link is also appended to the shared event list even when the parse fails. A parse should change everything or nothing, and only from the UI thread.

Today the inner AsyncTask started from onStart does all of its parsing in doInBackground. It assigns title_news, text_news, date_text, news_image, news_link, title_agenda, agenda_text_news, agenda_date, agenda_img, today_min, today_max, current_temp and type to the fragment's fields one after another on the worker thread. It appends the agenda event_link to Utils.event in the middle of that sequence. If any getString or getJSONObject call throws, the catch prints the trace and the method returns null. onPostExecute then returns early and touches no view. The fields written before the failure keep their new values anyway.

That is a real inconsistency, because the click handlers read those fields, not just the views. Take a response whose agenda object has no "date" key. Everything up to agenda_text_news is overwritten, and the event link is already appended. agenda_date, agenda_img and the weather strings keep their previous values, or stay null on the first load. The screen still shows the old news title and image because onPostExecute bailed out. A tap on IV_news_image then opens agenda_detail with the new title, text, date and image URL, while the user tapped on the old picture. A tap on the agenda panel sends the old title from the TextView together with whatever agenda_date holds. The same failure also adds a Utils.event entry for a parse that the UI never shows.

The writes also come from a worker thread while the UI thread may read the same fields in a click handler. AsyncTask's ordering makes onPostExecute see them. A click that runs during doInBackground can still read a half-written set.

My fix is to give the fields a single writer on the UI thread. doInBackground reads every value into a local variable and builds one String array from them only after the last key has been read. onPostExecute receives that array, copies it into the fields in one go and appends the event link to Utils.event. Only then does it start updating the views. A failed parse still returns null, so onPostExecute still returns before touching anything. Now that also covers the fields and the shared event list. For the example above, the new code leaves every field and Utils.event exactly as they were. The click handlers keep matching what is on screen.

The parsing code suggests another option: keep writing fields in doInBackground but snapshot and restore them in the catch. That would still write from the worker thread and still expose a half-updated set while parsing runs. Returning the values instead of storing them is simpler and fixes both issues. I name the locals after the fields they replace so the parse stays readable and the index order in onPostExecute is easy to check. Because the locals live inside the inner braces, the array is returned from inside that block. The old return of strings[0] after it would become unreachable, so it goes. The task's result type changes from String to String[]. That only affects the anonymous class. The outer getURLData callback still calls execute(myResult) with a String.

The order in the array must match the order of the reads in onPostExecute. News title, intro text, created date, image URL and alias come first. The agenda title, text, date and image follow, then min, max, current temperature, the code, and the event link last. The news_image fallback to the nophoto URL stays inside doInBackground, so Picasso still never gets a null. The date split, month labels, weather texts and icon switch stay as they are. They read the same fields, which are now set just before them. Utils.event still gains exactly one entry per successful parse, so repeated onStart calls behave as before when the response is good.

The class comment at the top and the comment on the string fields both describe the fields as filled by the background parse. I update them to say the values are stored by onPostExecute, all together, and only after a complete parse. The comments inside doInBackground about partial assignment and the event list also change to describe the new flow.

A test should feed a JSON string missing agenda.date after a good response. It should check that title_news, news_image and today_min still hold the values from the good response and that Utils.event did not grow. A complete response should update all thirteen fields and add one entry.

@@ -4,9 +4,9 @@
  * per instance, binds widgets and fonts, and wires click handlers that swap agenda_detail,
  * Incidencias_Fragment or Incidencias_enviar into R.id.main_fragment with a back-stack entry.
  * onStart waits 1000 ms, downloads getStart.php through getURLData, then a second AsyncTask parses
- * the JSON off the UI thread into string fields that its onPostExecute copies into the views.
- * Those string fields are shared state: the click handlers read them later, so they stay null
- * until the first parse has run.
+ * the JSON off the UI thread into a complete set of values that its onPostExecute stores into
+ * string fields and copies into the views. Those string fields are shared state: the click
+ * handlers read them later, so they stay null until the first complete parse has run.
  */
 package com.zalnevan;
 
@@ -71,9 +71,9 @@
     TextView textView_whther_curr_temp;
 
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute and the click
-     * handlers on the UI thread; AsyncTask runs onPostExecute after doInBackground returns, which
-     * is what lets the UI see the parsed values.
+     * Written only on the UI thread by the parse task's onPostExecute, all together and only after
+     * the whole response parsed, and read there and by the click handlers; a failed parse leaves
+     * every field with its previous value.
      */
     String type,news_image,title_news,title_agenda,news_link,text_news,date_text,agenda_text_news,agenda_date,agenda_img,current_temp,today_min,today_max;
     Bitmap btp_img;
@@ -312,14 +312,35 @@
                     @Override
                     protected void onPostExecute(String myResult) {
                         if (myResult != null) {
-                            new AsyncTask<String, Integer, String>() {
+                            new AsyncTask<String, Integer, String[]>() {
                                 @Override
-                                protected void onPostExecute(String s) {
+                                protected void onPostExecute(String[] s) {
                                     super.onPostExecute(s);
                                     // doInBackground returns null when parsing throws, so this
-                                    // early return keeps the spinner up and changes no views when
-                                    // the response was not the expected JSON.
+                                    // early return keeps the spinner up and changes neither the
+                                    // views nor the fields when the response was not the
+                                    // expected JSON.
                                     if (s == null) return;
+                                    // Stores the whole parsed set at once, on the UI thread, so
+                                    // the click handlers never see a mix of old and new values.
+                                    title_news = s[0];
+                                    text_news = s[1];
+                                    date_text = s[2];
+                                    news_image = s[3];
+                                    news_link = s[4];
+                                    title_agenda = s[5];
+                                    agenda_text_news = s[6];
+                                    agenda_date = s[7];
+                                    agenda_img = s[8];
+                                    today_min = s[9];
+                                    today_max = s[10];
+                                    current_temp = s[11];
+                                    type = s[12];
+                                    // Appends the agenda event_link to the shared Utils.event
+                                    // collection instead of replacing it, so each successful
+                                    // parse, including those from repeated onStart calls, adds
+                                    // one more entry.
+                                    Utils.event.add(s[13]);
                                     try {
                                         // Hides progressBar2 and shows the view container before
                                         // filling them. An exception later in this block, for
@@ -517,24 +538,25 @@
                                 }
 
                                 @Override
-                                protected String doInBackground(String... strings) {
+                                protected String[] doInBackground(String... strings) {
                                     System.out.println("Responce "+strings[0]);
                                     try {
-                                        // Each field is assigned as soon as it is read, so a
-                                        // missing key part way through leaves the earlier fields
-                                        // updated and the later ones holding their previous
-                                        // values, while the method still returns null.
+                                        // Every value is read into a local that shadows the field
+                                        // of the same name, so a missing key part way through
+                                        // throws before any field or Utils.event changes, and the
+                                        // method returns null with the previous values intact.
                                         JSONObject jsonObject = new JSONObject(strings[0]);
 
                                         {
-                                            title_news = jsonObject.getJSONObject("noticias").getString("title");
-                                            text_news = jsonObject.getJSONObject("noticias").getString("introtext");
-                                            date_text = jsonObject.getJSONObject("noticias").getString("created");
+                                            String title_news = jsonObject.getJSONObject("noticias").getString("title");
+                                            String text_news = jsonObject.getJSONObject("noticias").getString("introtext");
+                                            String date_text = jsonObject.getJSONObject("noticias").getString("created");
                                             JSONObject obj_image=jsonObject.getJSONObject("noticias");
 
                                             // The noticias object may lack images; then news_image
                                             // becomes APP_URL plus images/nophoto.jpg, so Picasso
                                             // always gets a URL.
+                                            String news_image;
                                             if(obj_image.has("images")){
                                                 JSONObject images = obj_image.getJSONObject("images");
                                                 news_image = images.getString("image_intro");
@@ -543,28 +565,28 @@
                                             }
 
 
-                                           news_link = jsonObject.getJSONObject("noticias").getString("alias");
-
-                                            title_agenda = jsonObject.getJSONObject("agenda").getString("title");
-                                            agenda_text_news = jsonObject.getJSONObject("agenda").getString("text_news");
-                                            // Appends the agenda event_link to the shared
-                                            // Utils.event collection instead of replacing it, so
-                                            // each successful parse, including those from repeated
-                                            // onStart calls, adds one more entry.
-                                            Utils.event.add(jsonObject.getJSONObject("agenda").getString("event_link"));
-                                            agenda_date = jsonObject.getJSONObject("agenda").getString("date");
-                                            agenda_img=jsonObject.getJSONObject("agenda").getString("image");
+                                           String news_link = jsonObject.getJSONObject("noticias").getString("alias");
+
+                                            String title_agenda = jsonObject.getJSONObject("agenda").getString("title");
+                                            String agenda_text_news = jsonObject.getJSONObject("agenda").getString("text_news");
+                                            // Only read here; onPostExecute appends it to the shared
+                                            // Utils.event collection once the whole parse succeeded.
+                                            String event_link = jsonObject.getJSONObject("agenda").getString("event_link");
+                                            String agenda_date = jsonObject.getJSONObject("agenda").getString("date");
+                                            String agenda_img=jsonObject.getJSONObject("agenda").getString("image");
 
 
                                             // The weather values sit at the top level of the
                                             // response, not under noticias or agenda.
-                                            today_min = jsonObject.getString("today_min");
-                                            today_max = jsonObject.getString("today_max");
-                                            current_temp = jsonObject.getString("current_temp");
-                                            type = jsonObject.getString("current_temp_code");
-
+                                            String today_min = jsonObject.getString("today_min");
+                                            String today_max = jsonObject.getString("today_max");
+                                            String current_temp = jsonObject.getString("current_temp");
+                                            String type = jsonObject.getString("current_temp_code");
+
+                                            return new String[]{title_news, text_news, date_text, news_image, news_link,
+                                                    title_agenda, agenda_text_news, agenda_date, agenda_img,
+                                                    today_min, today_max, current_temp, type, event_link};
                                         }
-                                        return strings[0];
                                     }
                                     catch (Exception e){
                                         e.printStackTrace();
